A page's title is fixed at the moment the page is added to the tab adapter. Nothing lets a screen change it later, so a tab that should go from "Orders" to "Orders (3)" stays as it was unless the whole adapter is built again. Make it possible to change the title of an existing page by position. A custom tab view already on screen for that page should show the new text at once and keep its selected or unselected look. Adding pages, reading titles and building tab views must work as they do today.

Today a page exists only as an index shared by two lists. `addFragment` appends the fragment to `mFragmentList` and the title to `mFragmentTitleList`, and its comment says outright that the two must grow together. `getPageTitle` and `getTabView` then read the title list by position. Both lists are private, and the only method that writes to the title list is `addFragment`, so a title is settled for good once its page goes in.

There is a second half to the problem. `getTabView` inflates a fresh `custom_tab_layout` view, copies the title into its `R.id.title` text and returns the view without remembering it. Even if the title entry could be overwritten, a view handed out earlier would go on showing the old string, because nothing links it back to its page. Changing a title therefore needs two things: somewhere to write the new value, and a way to reach the text that is already displayed.

The narrow way would be a third list, this time of text views, beside the other two. I don't want that. Tab views are built by position on request, possibly out of order and possibly never, so such a list would need null padding to stay aligned, and the rule in the `addFragment` comment would have to cover three lists. A small private `Page` class holding the fragment, the title and the title's `TextView` removes the alignment rule altogether. `getItem`, `getPageTitle` and `getCount` each become a read of the one `mPages` list, and the page count is still the number of pages added.

For the update itself I add `updatePageTitle(position, title)`. It stores the title on the page, then sets the text on the remembered `TextView` if there is one. Take a page added as "Orders" at position 0 whose tab view is already built. Under the present lines both `getPageTitle(0)` and the view say "Orders", and no call changes either. After `updatePageTitle(0, "Orders (3)")`, `getPageTitle(0)` returns "Orders (3)" and the existing view shows the same. If no view had been built yet, only the stored title changes, and a later `getTabView(0)` starts out with "Orders (3)".

Asking callers to fetch a new view from `getTabView` and swap it in would be the other option. That view comes straight out of the layout with only its text set, so the caller would have to reapply the selected or unselected styling. Setting the text in place avoids this: the styling consists of a background resource and a text colour on that same `TextView`, as the end of `unselectTabView` shows, and `setText` touches neither.

I also considered calling `notifyDataSetChanged()` from the update and decided against it. The set of pages has not changed, and a tab strip that listens for that signal probably rebuilds its tabs, which would throw away the very custom views being kept current. A strip that draws its own labels from `getPageTitle` does need the signal, so the method's comment says that the caller sends it in that case.

`getTabView` can be called more than once for the same position. I remember only the most recent view, since a caller who builds a second one has most likely replaced the first; the older view simply keeps its text, and a comment says so. The adapter now holds a strong reference to that text view. It already holds the `Context` it takes its inflater from, so I don't expect this to extend any lifetime in practice, and a weak reference would be extra machinery for little gain.

A position out of range fails in `updatePageTitle` with the same kind of index exception that `getPageTitle` gives, which is what I want for a caller's mistake. A null title is accepted just as `addFragment` accepts one, and `setText` copes with it. `TabAdapter` extends this class, so the existing public methods keep their signatures and the constructor is left alone. If it happens to override `getTabView` without calling the parent, its views won't be remembered; that still has to be checked. The class comment describes the two parallel lists, so it has to be rewritten as well.

A test should add two pages, build both tab views, rename the second and check that its view and `getPageTitle(1)` carry the new text while the first page is untouched. It should also rename a page before its view is built, and rename one after `unselectTabView` to confirm that the grey `#757575` text colour survives.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fragment pager from two parallel lists, one of fragments and one of titles, where index
- * i of each belongs to the same page; the page count follows the fragment list. It also builds a
- * custom tab view showing a page's title and restyles such views as selected or unselected.
+ * Feeds a fragment pager from one list of pages, each holding its fragment, its title and the
+ * title text of the tab view last built for it. It builds custom tab views showing a page's title,
+ * keeps their text current when a title changes, and restyles them as selected or unselected.
  */
 package com.vm;
 
@@ -21,8 +21,7 @@
 import java.util.List;
 
 public class CustomTabAdapter extends FragmentStatePagerAdapter {
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private Context mContext;
 
     public CustomTabAdapter(FragmentManager fm, Context context) {
@@ -32,32 +31,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     public void addFragment(Fragment fragment, String title) {
-        // Both lists grow together so getPageTitle and getTabView find the right title for each
-        // fragment position.
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     public View getTabView(int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_tab_layout, null);
         TextView textView = view.findViewById(R.id.title);
-        textView.setText(mFragmentTitleList.get(position));
+        Page page = mPages.get(position);
+        textView.setText(page.title);
+        // Only the last view built for a page is remembered; an earlier one keeps its text.
+        page.titleView = textView;
         return view;
+    }
+
+    /**
+     * Changes the title of the page at the given position, together with the text of the tab view
+     * last built for it, if any. That view keeps its selected or unselected look.
+     *
+     * This does not call notifyDataSetChanged(), since the pages themselves stay the same. A tab
+     * strip that draws its own labels from getPageTitle needs that call from the caller.
+     */
+    public void updatePageTitle(int position, String title) {
+        Page page = mPages.get(position);
+        page.title = title;
+        if (page.titleView != null) {
+            page.titleView.setText(title);
+        }
     }
 
     public void selectTabView(View v) {
@@ -81,4 +95,17 @@
         // Unselected tabs use fixed grey text; selected ones use the theme's colorPrimaryDark.
         textView.setTextColor(Color.parseColor("#757575"));
     }
+
+    /** One page of the pager and what is needed to keep its tab up to date. */
+    private static class Page {
+        final Fragment fragment;
+        String title;
+        // Null until getTabView has built a view for this page.
+        TextView titleView;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
